The factory's java.time offset formatters cover a colon-less form, a compact form that drops zero minutes and seconds, and the ISO offset id that prints 'Z' for zero. None of them always prints a colon-separated hours-and-minutes offset with a numeric zero such as +00:00. Callers that need that fixed shape have no constant to use and must build their own formatter.

The last few kinds of this factory produce java.time formatters through DateTimeFormatterBuilder with case-insensitive parsing. Kind 19 appends the "+HHmmss" pattern with "Z" as the zero text. Kind 20 has no case label and falls to the default branch, which uses appendOffsetId: +HH:MM:ss with 'Z' for zero. The constant list shows a formatter for kind 18 as well, named for the colon-less +HHMM shape. What is missing is the common fixed form where hours and minutes are always printed with a colon, seconds never are, and zero is printed as a number. Many formats written by hand or read by other systems expect exactly "+00:00" and "+05:00", not "Z" or "+05".

I want this as one more constant and one more branch of the same switch, with its own kind number after the last one, 20. The constant passes 0 as its name, like every other constant, and kind 21 picks the branch. I do not want to change the default branch to do this, because kind 20 and any unknown kind rely on it producing the offset id form. I also do not want to alter kind 18 or 19, since existing callers may already hold those formatters and depend on what they print. Because kind 20 is served by the default, a new kind with no case label would also get the offset id formatter. So kind 21 needs an explicit case, placed just before default.

The new branch mirrors kind 19: the same builder, parseCaseInsensitive, then appendOffset with the pattern "+HH:MM" and "+00:00" as the zero text, then toFormatter. With that pattern, java.time always prints hours and minutes with a colon and ignores seconds. Under kind 19 today, +05:00 prints "+05" and zero prints "Z". Under kind 21 they print "+05:00" and "+00:00". An offset of +05:30:15 prints "+05:30", so the seconds are lost. This is also true of the colon-less form, and it belongs in the branch comment. Parsing "+00:00" gives the zero offset. Because the zero text is numeric, "Z" is not accepted here, and the comment should say so too.

Two comments become wrong once kind 21 exists. The comment on the kind field says values 0 through 19 have their own case and everything else takes the default. It has to name 21 and make clear that 20 still goes to the default. The comment above the constants says kinds 0 to 20 appear once each in declaration order. It should cover 21 and say that 21, unlike 20, has a case. The new constant goes directly after the kind 20 constant, so the three aliases stay the trailing constants, as the header describes. Existing users are untouched: the colour lazies, the duration serializer descriptors and the two parser holders all reference other constants, whose kinds and branches stay the same.

A test should check that the kind 21 formatter prints ZoneOffset.ofHoursMinutes(5, 0) as "+05:00", the five-thirty offset as "+05:30", and UTC as "+00:00". It should also check that "+00:00" parses back to UTC while "Z" is rejected. Finally, it should confirm that the kind 20 formatter still prints UTC as "Z", which shows the default branch is unchanged.

@@ -22,8 +22,8 @@
 
 public final class DateTimeSerialFactory extends SerialEnumBase implements Supplier {
     /**
-     * Kinds 0 to 20 appear once each in declaration order; kind 20 has no case label and is served
-     * by the default branch.
+     * Kinds 0 to 21 appear once each in declaration order; kind 20 has no case label and is served
+     * by the default branch, while kind 21 has its own case.
      */
     public static final DateTimeSerialFactory RANDOM_INT = new DateTimeSerialFactory(0, 0);
     public static final DateTimeSerialFactory RANDOM_UUID = new DateTimeSerialFactory(0, 1);
@@ -46,6 +46,7 @@
     public static final DateTimeSerialFactory FORMATTER_PLUS_HHMM = new DateTimeSerialFactory(0, 18);
     public static final DateTimeSerialFactory FORMATTER_PLUS_HHMMSS = new DateTimeSerialFactory(0, 19);
     public static final DateTimeSerialFactory OFFSET_ID_FORMATTER = new DateTimeSerialFactory(0, 20);
+    public static final DateTimeSerialFactory FORMATTER_PLUS_HH_COLON_MM = new DateTimeSerialFactory(0, 21);
     /** The UTC offset formats as DefaultColors builds them lazily: ISO, ISO basic and four digits. */
     public static final DateTimeSerialFactory PRIMARY_FACTORY = OFFSET_DATE_PARSER;
     /**
@@ -56,8 +57,8 @@
     public static final DateTimeSerialFactory SECONDARY_FACTORY = LOCAL_DATE_TIME_PARSER;
     public static final DateTimeSerialFactory TERTIARY_FACTORY = LOCAL_TIME_SERIALIZER;
     /**
-     * Branch selector for get(); values 0 through 19 have their own case, and any other value
-     * takes the default.
+     * Branch selector for get(); values 0 through 19 and 21 have their own case, and any other
+     * value, including 20, takes the default.
      */
     public final int kind;
 
@@ -303,6 +304,15 @@
                 builder.appendOffset("+HHmmss", "Z");
                 return builder.toFormatter();
             }
+            case 21: {
+                // The colon form: '+HH:MM' always prints hours and minutes separated by a colon and
+                // ignores seconds, so +05:00 prints +05:00 and +05:30:15 prints +05:30. A zero
+                // offset prints and parses as '+00:00'; 'Z' is not accepted by this formatter.
+                DateTimeFormatterBuilder builder = (new DateTimeFormatterBuilder())
+                        .parseCaseInsensitive();
+                builder.appendOffset("+HH:MM", "+00:00");
+                return builder.toFormatter();
+            }
             default: {
                 DateTimeFormatterBuilder builder = (new DateTimeFormatterBuilder())
                         .parseCaseInsensitive();
